The layout has no way to show more items than fit in its draw area. Items placed below the bottom edge are still painted past the area, and they can be pressed there, but on a screen the size of the area they can never be reached. A drag does nothing. The layout should scroll vertically when its visible items reach below the area, following the finger. Items outside the area should be clipped and unpressable. A drag that scrolls should not select the item it started on. Callers whose items fit should see no difference, and code should be able to read, set and reveal the scroll position.

Today every item is a rectangle relative to drawX and drawY. In draw and in itemAt its screen position is simply drawX + r.x and drawY + r.y. Nothing looks at drawW or drawH except the background call. An item added at y 600 in an 800 by 480 area is therefore handed to the item painter at screen y 600, outside the area the layout owns. A press at that height would also find it. pointerDragged is empty, and its Javadoc says so on purpose: the held item stays marked while the finger wanders. So the layout only works for content that fits. A list of settings or levels longer than one screen has no home in it.

I want a single vertical scroll offset, scrollY, that shifts every item up by that many pixels. It applies in the two places that turn item rectangles into screen rectangles: draw and itemAt. Its range runs from 0 to a maximum. The maximum is the lowest bottom edge among the visible items, minus drawH, and never less than 0. Hidden items do not count, because they are not drawn and a user cannot scroll to them. Items with negative y stay above the top when scrollY is 0. I count content height from the draw origin so that scrolling never exposes an empty band above the first item.

The key rule is that nothing changes while the content fits, meaning the maximum is 0. The main caller adds items whose bottoms are 300, 300 and 450 in a 480 high area. The maximum is then 0, so scrollY stays 0 and the screen positions are exactly today's. Drags still do nothing and a release still sends EventResult(0, index) as before. I tie clipping to the same condition. Clipping draw and itemAt to the draw area in all cases would be tidier. But it could change what subclasses such as ButtonLayout or TabChange get today if any of them place items outside the area, so clipping only applies while scrolling is possible. TabChange overrides draw and the pointer methods and probably calls itemAt. If its tabs fit, which they probably do, it is unaffected. That still has to be checked.

Scrolling starts from pointerDragged. The press already records the item under the finger. I also record the press y and the last drag y. A drag only becomes a scroll once the finger has moved at least SCROLL_SLOP pixels vertically from the press. Below that, it is treated as a jittery tap. Once it becomes a scroll, pressedID is set to -1, so the item stops being drawn as held, and every further drag moves scrollY by the opposite of the finger's movement. Moving the finger up reveals items lower down. The last drag y is updated on every drag, including the ones below the threshold. Because of that, the first scrolling step only moves by the last small delta rather than jumping by the whole slop.

I considered leaving pressedID alone during a scroll and relying on the release lookup to cancel. That does not work. Scrolling moves the items under the finger, and the release could land on the same index again by coincidence. The item would also keep looking held while the content slides. Dropping pressedID at the moment the drag becomes a scroll is simpler and certain. The existing release code already sends nothing when its copied id is -1. The release only has to reset the scrolling flag. The pressedID comment claims it is cleared only by a release or removeALl, so it has to mention the scroll case too.

The range can change in three ways, and each needs the offset kept valid. A new draw height changes the maximum, so setDrawRect clamps. Hiding an item can shorten the content, so setItemVisible clamps. removeALl empties everything, so it resets scrollY to 0 and drops any scrolling state. addItem can only lengthen the content, so the current offset stays valid and it needs nothing. I do all the clamping through setScrollY, which takes a wanted offset and keeps it between 0 and getMaxScroll(). Programmatic scrolling and drag scrolling then share one bound.

For callers I expose getScrollY, setScrollY, getContentHeight and getMaxScroll, plus a method that brings one item into view. That method matters for keyboard-like flows or for restoring a selection, where code knows an index but not an offset. If the item's top is above the view, it scrolls to that top. If its bottom is below the view, it scrolls the least amount that shows the bottom. An item taller than the area is aligned at its top instead, so its beginning is what shows.

In draw I read the current clip of the Graphics, intersect it with the draw area using clipRect, paint the items, and then restore the old clip with setClip. Restoring matters because the caller probably paints other things after the layout in the same frame. Items whose shifted rectangle lies wholly above or below the area are skipped, so a long list does not ask the painter for hundreds of invisible items. The background is painted before the clip and with the same arguments as today.

In itemAt, when scrolling is possible, a point outside the draw area gives -1 straight away. An item scrolled half out of the area can then only be pressed on its visible half. Inside the area, items are tested at drawY + r.y - scrollY. The scan order and the earliest-wins rule for overlapping items stay as they are. The comment's x example stays true, and I extend it with a y example that includes the offset.

Take an example with the draw rect at 0, 0, 800, 480 and four items of height 200 at y 0, 200, 400 and 600. Under the present lines, item 3 is painted at screen y 600, below the area, and cannot be reached. A press at y 300 lands on item 1, which spans 200 to 400. A drag to y 250 is ignored, and the release at y 250 is still on item 1, so the layout selects 1 and sends EventResult(0, 1). Under the new lines, the content height is 800 and the maximum scroll is 320. The same drag moves 50 pixels, which passes the slop of 10. pressedID becomes -1 and scrollY becomes 50. The release then sends nothing and the selection stays -1. A following press at y 380 now finds item 2, whose screen span is 350 to 550, rather than item 1.

The edge cases cover several situations. A press on empty space can still start a scroll, since scrolling does not depend on pressedID. Items might be hidden mid-drag so that the maximum drops to 0. In that case pointerDragged returns early and the release clears the flag. Repeated drags beyond either end are clamped, so scrollY never leaves 0 to 320 in the example. Dragging 9 pixels and releasing on the same item still selects it.

Tests should pin down four things. With content that fits, draw positions, drag behaviour and release events must match today exactly. With tall content, a drag beyond the slop must clear the held item and suppress the release event, and the offset must follow the finger and stop at 0 and the maximum. After scrolling, presses and drawn positions must use the shifted coordinates, and points outside the area must give -1. setDrawRect, setItemVisible and removeALl must leave the offset within range.

The comments at the top of the file and on the class describe offsets from drawX and drawY and say a release elsewhere sends nothing. I add the scrolling and clipping behaviour to them, and I rewrite the pointerDragged Javadoc, which would otherwise promise that drags are always ignored.

@@ -2,7 +2,9 @@
  * Keeps item rectangles with a visibility flag for each; coordinates are offsets from drawX,
  * drawY, which start at 0, 0 with an 800 x 480 area. draw paints the optional background, then
  * asks the item painter for each visible item with its screen position and whether it is held. A
- * press records the visible item under it and clears the last selection.
+ * press records the visible item under it and clears the last selection. When the visible items
+ * reach below the area, they are shifted up by a vertical scroll offset that a drag changes, and
+ * they are clipped to the area.
  */
 package com.evrabex.window.layout;
 
@@ -15,7 +17,8 @@
 
 /**
  * Items placed relative to the draw rectangle. A release on the item that was pressed selects it
- * and sends EventResult(0, index); a release elsewhere sends nothing.
+ * and sends EventResult(0, index); a release elsewhere sends nothing. A drag that scrolls the items
+ * drops the held item, so its release sends nothing too.
  */
 public class AbsoluteLayout implements IPointer {
 
@@ -29,10 +32,21 @@
      */
     private ArrayList<Boolean> visibles = new ArrayList<Boolean>();
     /**
-     * Index of the held item, -1 for none; cleared only by a release or removeALl.
+     * Index of the held item, -1 for none; cleared by a release, by removeALl, or when a drag
+     * turns into a scroll.
      */
     protected int pressedID = -1;
     private int selectedID = -1;
+    /**
+     * How far the items are scrolled up, from 0 to getMaxScroll().
+     */
+    protected int scrollY;
+    /**
+     * Distance a drag must travel from the press before it scrolls instead of pressing.
+     */
+    private static final int SCROLL_SLOP = 10;
+    private int pressY, lastDragY;
+    private boolean scrolling;
 
     public AbsoluteLayout(ILayoutBackground bg, IAbsoluteLayoutItem item) {
         background = bg;
@@ -44,6 +58,7 @@
         drawY = y;
         drawW = w;
         drawH = h;
+        clampScroll();
     }
 
     public void setIEventCallback(IEventCallback cb) {
@@ -69,6 +84,8 @@
         // Hiding does not clear pressedID, but a hidden held item fails the release check and
         // sends nothing.
         visibles.set(index, visible);
+        // Hiding can shorten the content, so the offset is kept within the new range.
+        clampScroll();
     }
 
     public Rectangle getRectangle(int index) {
@@ -76,22 +93,74 @@
     }
 
     /**
-     * Also drops the held item, so a release after clearing sends nothing; selectedID is kept.
+     * Also drops the held item, so a release after clearing sends nothing, and scrolls back to the
+     * top; selectedID is kept.
      */
     public void removeALl() {
         items.clear();
         visibles.clear();
         pressedID = -1;
-    }
-
-    /** The visible item under (x, y), or -1. */
+        scrollY = 0;
+        scrolling = false;
+    }
+
+    /** The lowest bottom edge among the visible items, relative to the draw origin. */
+    public int getContentHeight() {
+        int bottom = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Rectangle r = items.get(i);
+            if (visibles.get(i) && r.y + r.h > bottom) {
+                bottom = r.y + r.h;
+            }
+        }
+        return bottom;
+    }
+
+    /** How far the items can scroll; 0 when they all fit in the draw height. */
+    public int getMaxScroll() {
+        return Math.max(0, getContentHeight() - drawH);
+    }
+
+    public int getScrollY() {
+        return scrollY;
+    }
+
+    /** Scrolls to y, kept within 0 and getMaxScroll(). */
+    public void setScrollY(int y) {
+        scrollY = Math.max(0, Math.min(y, getMaxScroll()));
+    }
+
+    /**
+     * Scrolls the least amount that brings the whole item into the draw area; an item taller than
+     * the area is aligned at its top.
+     */
+    public void scrollToItem(int index) {
+        Rectangle r = items.get(index);
+        if (r.y < scrollY) {
+            setScrollY(r.y);
+        } else if (r.y + r.h > scrollY + drawH) {
+            setScrollY(Math.min(r.y + r.h - drawH, r.y));
+        }
+    }
+
+    private void clampScroll() {
+        setScrollY(scrollY);
+    }
+
+    /** The visible item under (x, y), or -1; while the items scroll, -1 outside the draw area. */
     protected int itemAt(int x, int y) {
+        // Only the part of a scrolled item inside the draw area can be pressed.
+        if (getMaxScroll() > 0 && !Rectangle.isIn(x, y, drawX, drawY, drawW, drawH)) {
+            return -1;
+        }
         // Scans in adding order, so where items overlap the earliest visible one wins.
         for (int i = 0; i < items.size(); i++) {
             Rectangle r = items.get(i);
-            // Rectangles are relative to the draw origin; e.g. an item at x 10 with drawX 100
-            // starts at screen x 110.
-            if (visibles.get(i) && Rectangle.isIn(x, y, drawX + r.x, drawY + r.y, r.w, r.h)) {
+            // Rectangles are relative to the draw origin, shifted up by the scroll; e.g. an item
+            // at x 10 with drawX 100 starts at screen x 110, and one at y 300 with drawY 0 and
+            // scrollY 100 starts at screen y 200.
+            if (visibles.get(i)
+                    && Rectangle.isIn(x, y, drawX + r.x, drawY + r.y - scrollY, r.w, r.h)) {
                 return i;
             }
         }
@@ -112,11 +181,21 @@
         if (background != null) {
             background.drawBackground(g, drawX, drawY, drawW, drawH);
         }
+        boolean clip = getMaxScroll() > 0;
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        if (clip) {
+            g.clipRect(drawX, drawY, drawW, drawH);
+        }
         for (int i = 0; i < items.size(); i++) {
             Rectangle r = items.get(i);
-            if (visibles.get(i)) {
-                layoutItem.drawLayoutItem(g, i, drawX + r.x, drawY + r.y, r.w, r.h, isItemPressed(i));
+            int y = drawY + r.y - scrollY;
+            // Items scrolled wholly out of the area are skipped.
+            if (visibles.get(i) && (!clip || (y + r.h > drawY && y < drawY + drawH))) {
+                layoutItem.drawLayoutItem(g, i, drawX + r.x, y, r.w, r.h, isItemPressed(i));
             }
+        }
+        if (clip) {
+            g.setClip(cx, cy, cw, ch);
         }
     }
 
@@ -124,11 +203,16 @@
         pressedID = itemAt(x, y);
         // A new press forgets the last selection even if its release then misses.
         selectedID = -1;
+        pressY = y;
+        lastDragY = y;
+        scrolling = false;
     }
 
     public void pointerReleased(int x, int y) {
         int id = pressedID;
         pressedID = -1;
+        // A drag that scrolled has already dropped the held item, so its release sends nothing.
+        scrolling = false;
         // The release is looked up again, so sliding off the item cancels; e.g. press on item 2
         // and release on item 3 sends nothing.
         if (id >= 0 && itemAt(x, y) == id) {
@@ -138,9 +222,23 @@
     }
 
     /**
-     * Drags are ignored; the held item stays marked even while the finger is outside it.
+     * When the items reach below the draw area, a vertical drag of at least SCROLL_SLOP pixels
+     * from the press drops the held item and scrolls with the finger; otherwise drags are ignored
+     * and the held item stays marked even while the finger is outside it.
      */
     public void pointerDragged(int x, int y) {
+        if (getMaxScroll() == 0) {
+            return;
+        }
+        if (!scrolling && Math.abs(y - pressY) >= SCROLL_SLOP) {
+            scrolling = true;
+            pressedID = -1;
+        }
+        if (scrolling) {
+            // Moving the finger up reveals the items further down.
+            setScrollY(scrollY - (y - lastDragY));
+        }
+        lastDragY = y;
     }
 
     /** The item of the last release, -1 for none. */
